The firestone block fails in confusing ways when it is used out of order or in an unexpected context. isBurning throws a bare ClassCastException for any IBlockAccess that is not a World. If render runs before preinitialize, the failure surfaces deep inside the model code, or the model is never bound. A second call to preinitialize overwrites the registered block with an unregistered one. These cases should either get a sensible answer or fail at once, with a message that says which call went wrong and why. Otherwise mistakes in the mod's startup order are hard to trace.

The block has two kinds of weak spot. One is a state query that assumes its context. The others are two static lifecycle methods that share the firestone field and assume they run in one fixed order. None of them reports what went wrong when that assumption breaks.

isBurning casts its IBlockAccess straight to World and calls func_175640_z. Its comment admits the cast fails with ClassCastException on any other IBlockAccess. Forge's fire and burning checks usually pass a World, but the signature takes the wider interface, and some code probably hands in a cache or other read-only view. A bare ClassCastException there says nothing about the firestone and stops the caller. This block already stores the answer in its own state: func_176204_a writes ONFIRE true exactly when func_175640_z holds and false otherwise. So when the access is not a World, I can read the state at pos and return ONFIRE instead of failing. When the state at pos belongs to some other block, I return false, because that position holds no firestone and is not burning on its account.

I considered keeping the exception and only giving it a better message. That would still turn a harmless query into a crash. The stored state is a real answer, so falling back to it is better than failing. For a World nothing changes. Given a World where func_175640_z holds, isBurning returns true today and still returns true. Given a non-World access whose state at pos is a firestone with ONFIRE true, the current line throws ClassCastException and the new lines return true. With ONFIRE false, they return false. The comment on isBurning has to be rewritten, because it currently documents the crash.

The second weak spot is render. It reads the static firestone field, which stays null until preinitialize runs, and passes Item.func_150898_a(firestone) to the model mesher. If the client proxy calls render first, that lookup gets null. What follows probably ends either in a NullPointerException somewhere inside the mesher or in a binding against a null item, which leaves the block without an inventory model. Neither result names the real mistake. The same silent outcome follows if the block is registered but no item exists for it.

Both lifecycle methods need the same thing: the item of a block that has really been registered. So I give them one private helper. It throws IllegalStateException if firestone is still null, and again if Item.func_150898_a returns null for it. It takes the name of the calling method so the message says which call was made too early. A separate null check written into render alone would miss the item lookup, and writing both checks twice invites the messages to drift apart. render then binds the model to the item the helper returns, with the same metadata 0 and the same torvivik:firestone inventory location as now.

preinitialize also uses that helper when it builds the recipe. The recipe is currently built with new ItemStack(firestone). If registration produced no item, that would quietly create a stack with no item, and the failure would show up later in crafting code far from the cause. Building the recipe's output from the checked item gives the same stack when registration worked. When it did not, it fails at the point where the cause is known.

The third weak spot is calling preinitialize twice. Right now a second call builds a new Firestone and stores it in firestone before registering it under the same name. The registry probably rejects the duplicate name. But by then the static field already points at an instance that was never registered, and any later use of firestone sees the wrong block. So preinitialize should refuse to run when firestone is already set, and it should do so before it builds anything.

The order of the assignment matters for this check. If preinitialize stored the new block into firestone before registering it, a registration that throws would leave the field set to an unregistered block. Every later call would then report that the block was already registered, which is false. So the block is built into a local variable, registered, and only then stored in firestone. The field becomes non-null only for a block that the registry accepted.

I keep every other result as it is. The creative tab, unlocalised name, hardness and recipe pattern are unchanged. The block state, the metadata mapping in func_176203_a and func_176201_c, and the fire behaviour in func_176204_a are untouched, so saved worlds read the same. The only new exceptions come from calls that are already broken today: render before preinitialize, a second preinitialize, or a registration that yields no item. Correct startup order sees no difference. isBurning now returns a value where it used to throw, and for a World it returns the same value as before.

The Javadoc on preinitialize still says render merely "reads" the field. It needs to say that render refuses to run before preinitialize, that a second call throws and keeps the block registered first, and that the method throws before adding the recipe when the block has no item. The comment on render and the class header should also mention the IllegalStateException. The field declaration gets a short comment saying it stays null until preinitialize has registered the block, because the new ordering makes that a guarantee.

A test should pin down several things. Calling render, or the helper through it, with firestone null throws IllegalStateException whose message names render and preinitialize. Calling preinitialize a second time throws, and firestone keeps pointing at the first instance. isBurning given an IBlockAccess that is not a World returns the stored ONFIRE value for a firestone state and false for any other block's state. For a World, isBurning still agrees with func_175640_z.

@@ -5,7 +5,8 @@
  * that block sits directly above, replaces it with Blocks.field_150350_a. func_176213_c takes the
  * same path when the block is added while func_175640_z holds. preinitialize builds, registers and
  * adds a recipe for the one instance kept in firestone, and render binds its item model on the
- * client.
+ * client. Both throw IllegalStateException when used out of order: render before preinitialize
+ * has run, or preinitialize a second time.
  */
 package net.torvivik.torvivik;
 
@@ -37,6 +38,10 @@
 	 * Stored in metadata as 0 for true and 8 for false; see func_176203_a and func_176201_c.
 	 */
 	public static final PropertyBool ONFIRE = PropertyBool.func_177716_a("onfire");
+	/**
+	 * Null until preinitialize has built and registered the block; it is set only after the
+	 * registration has succeeded, and never replaced afterwards.
+	 */
 	public static Block firestone;
 	
 	protected Firestone(Material materialIn) {
@@ -101,12 +106,20 @@
 	}
 	
 	/**
-	 * Needs a World, because the cast fails with ClassCastException on any other IBlockAccess;
-	 * reports burning exactly while func_175640_z holds.
+	 * Given a World, reports burning exactly while func_175640_z holds. Any other IBlockAccess
+	 * cannot answer func_175640_z, so the stored ONFIRE state at pos is reported instead, and
+	 * false if pos holds some other block.
 	 */
 	@Override
 	public boolean isBurning(IBlockAccess worldIn, BlockPos pos) {
-		return ((World) worldIn).func_175640_z(pos);
+		if (worldIn instanceof World) {
+			return ((World) worldIn).func_175640_z(pos);
+		}
+		IBlockState state = worldIn.func_180495_p(pos);
+		if (state.func_177230_c() != this) {
+			return false;
+		}
+		return state.func_177229_b(ONFIRE);
 	}
 	
 	public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
@@ -161,17 +174,24 @@
 	}
 	
 	/**
-	 * firestone stays null until this runs, and render reads it. The recipe places
+	 * firestone stays null until this runs, and render refuses to run before it. A second call
+	 * throws IllegalStateException and keeps the block registered first in firestone. If the
+	 * registered block has no item, this throws before adding the recipe. The recipe places
 	 * Blocks.field_150347_e around Items.field_151059_bz, with Items.field_151137_ax at the bottom
 	 * centre.
 	 */
 	public static void preinitialize() {
-		firestone = new Firestone(Material.field_151576_e)
+		if (firestone != null) {
+			throw new IllegalStateException("Firestone.preinitialize was called more than once; "
+					+ "the firestone block is already built and registered");
+		}
+		Block block = new Firestone(Material.field_151576_e)
 				.func_149647_a(TorviVik.torviVikTab)
 				.func_149663_c("firestone")
 				.func_149711_c(2.0F);
-		GameRegistry.registerBlock(firestone, "firestone");
-		GameRegistry.addRecipe(new ItemStack(firestone),
+		GameRegistry.registerBlock(block, "firestone");
+		firestone = block;
+		GameRegistry.addRecipe(new ItemStack(firestoneItem("preinitialize")),
 				"AAA",
 				"ABA",
 				"ACA",
@@ -182,10 +202,29 @@
 	
 	/**
 	 * Client-only: binds metadata 0 of the block's item to the torvivik:firestone inventory model.
+	 * Throws IllegalStateException if preinitialize has not run yet.
 	 */
 	@SideOnly(Side.CLIENT)
 	public static void render() {
+		Item item = firestoneItem("render");
 		RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-		renderItem.func_175037_a().func_178086_a(Item.func_150898_a(firestone), 0, new ModelResourceLocation("torvivik:firestone", "inventory"));
+		renderItem.func_175037_a().func_178086_a(item, 0, new ModelResourceLocation("torvivik:firestone", "inventory"));
+	}
+	
+	/**
+	 * Returns the item of the registered firestone block. Throws IllegalStateException naming
+	 * caller when preinitialize has not run yet, or when the block was registered without an item.
+	 */
+	private static Item firestoneItem(String caller) {
+		if (firestone == null) {
+			throw new IllegalStateException("Firestone." + caller + " needs the firestone block, "
+					+ "but Firestone.preinitialize has not run yet");
+		}
+		Item item = Item.func_150898_a(firestone);
+		if (item == null) {
+			throw new IllegalStateException("Firestone." + caller + " needs the firestone item, "
+					+ "but the registered firestone block has no item");
+		}
+		return item;
 	}
 }
